The first request for the OTU2-XP defaults list builds the entire core defaults table twice and throws one copy away. Build those rows only once, so the first lookup does no wasted work. The returned rows, their order and the caching must stay the same.

getDefaultsList fills defaultsList on first use by calling getCoreDefaults(getEquipmentIdentification()) and handing the result to expandCoreDefaults. That method takes the array as coreDefaults but never reads it: its first statement calls getCoreDefaults(getEquipmentIdentification()) again and copies that second array into the list. So every row array, and every key string joined from the equipment name, is probably created twice, and the first set becomes garbage as soon as the method starts.

The fix is to seed the list from coreDefaults. The alternative is to drop the parameter and keep the inner call, which costs the same. I prefer using the argument because the signature already promises that the method expands what it is given, and the call in getDefaultsList can then stay as it is. The copy into an ArrayList has to remain, since Arrays.asList gives a fixed-size view and the later addAll would fail on it. That copy also means the passed array itself is never resized or reordered.

Take a first call with defaultsList null: today getCoreDefaults runs twice, afterwards it runs once. On a second call defaultsList is set, so it runs zero times in both cases; the gain is entirely in the first lookup. Seen from expandCoreDefaults, an argument holding rows A and B is ignored today in favour of a freshly built table, whereas afterwards the result begins with A and B, followed by the trunk optical rows and then the SDH-only rows. Because the only argument passed here comes from the very same expression, the contents come out equal.

The row objects in the cached table are now the ones getDefaultsList built, and nothing else keeps a reference to them there, so no new sharing arises. The comment on expandCoreDefaults says where the core rows come from and has to follow the change. A test should pin the full sequence of keys and row contents from getDefaultsList, and check that two calls return the same array object.

@@ -332,14 +332,15 @@
     }
 
     /**
-     * Builds the full table in a fixed order: the core rows for getEquipmentIdentification(), then
-     * the inherited trunk optical threshold rows, then the SDH-only PM rows for "trunk10g" with
-     * sections "ms" and "rs". The Arrays.asList result is copied into an ArrayList because the
-     * asList view has a fixed size and addAll on it would throw UnsupportedOperationException.
+     * Builds the full table in a fixed order: the rows of coreDefaults, then the inherited trunk
+     * optical threshold rows, then the SDH-only PM rows for "trunk10g" with sections "ms" and "rs".
+     * The core rows are taken from the argument and not built again here. The Arrays.asList result
+     * is copied into an ArrayList because the asList view has a fixed size and addAll on it would
+     * throw UnsupportedOperationException.
      */
     private Object[][] expandCoreDefaults(Object[][] coreDefaults) {
-        // Start from the equipment-core defaults and append the generated threshold data.
-        ArrayList<Object[]> coreDefaultsList = new ArrayList<>(Arrays.asList(getCoreDefaults(getEquipmentIdentification())));
+        // Start from the core rows passed in and append the generated threshold data.
+        ArrayList<Object[]> coreDefaultsList = new ArrayList<>(Arrays.asList(coreDefaults));
 
         // Add all trunk optical threshold data
         coreDefaultsList.addAll(getTrunkOpticalThresholds(getEquipmentIdentification()));
@@ -360,7 +361,8 @@
     @Override
     public Object[][] getDefaultsList() {
         // The table is built only while defaultsList is null, so the first call pays for every
-        // helper call and later calls do no work.
+        // helper call and later calls do no work. The core rows are built once, here, and
+        // expandCoreDefaults appends to them.
         if (defaultsList == null)
             defaultsList = expandCoreDefaults(getCoreDefaults(getEquipmentIdentification()));
 
